The Bluetooth section of the main screen is written once when the activity is created and never again. The Wi-Fi section refreshes itself when Wi-Fi changes. If the user switches Bluetooth on or off, renames the device or makes it discoverable while the screen is open, the section keeps showing stale details. It also never says whether Bluetooth is on at all, and shows a name and MAC even when the adapter is off. The Bluetooth section should show the adapter's current state and visibility, and keep itself up to date the same way Wi-Fi does.

Today fillInformation builds the Bluetooth text inline. It takes the default BluetoothAdapter, writes " Bluetooth not found in device" when that is null, and otherwise appends " Name: " with getName() and " MAC:" with getAddress(). The result goes into mBinding.bluetoothInfo.textBluetooth. That happens exactly once, from onCreate. Nothing registered in initReceivers concerns Bluetooth: there is the battery receiver for ACTION_BATTERY_CHANGED and the Wi-Fi receiver for the two Wi-Fi actions. So every later change to the adapter goes unnoticed until the activity is recreated.

The Wi-Fi section already solves the same problem. Its text is built in fillWiFiInfo, and the wifiChangeReceiver ignores the intent's contents and just calls that method again. The first fill and every refresh therefore run the same code. The state decides the shape of the text: an enabled adapter gets a status line and details, a disabled one gets a red " Wi-Fi Disabled". I want Bluetooth to follow that pattern rather than invent a different one, so the screen behaves consistently.

I move the Bluetooth code out of fillInformation into a fillBluetoothInfo method. fillInformation calls it where the inline block stood, so the section is still filled in the same order as before. A new bluetoothChangeReceiver calls the same method from onReceive. Like the Wi-Fi receiver, it does not read EXTRA_STATE or any other extra. It asks the adapter again, so a state change, a name change and a scan mode change all give one uniform refresh. Reading the extras would let me show the state carried by the broadcast. But then I would need different code paths for each action, and the state and name would have to come from different sources. Re-reading the adapter is simpler, and by the time the state broadcast is delivered, getState() should already report the new state.

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, ACTION_LOCAL_NAME_CHANGED and ACTION_SCAN_MODE_CHANGED under one IntentFilter. This mirrors how the Wi-Fi filter combines its two actions. It is registered in initReceivers after the Wi-Fi receiver and unregistered in onDestroy next to the other two, so every registration still has a matching unregister. None of these Bluetooth actions is sticky, so registering does not trigger an immediate call the way the battery receiver does. The initial text still comes from fillInformation. The ordering in onCreate (binding first, then initReceivers, then fillInformation) stays as it is, and the new receiver also needs mBinding, which is set by then.

I register the receiver even when the device has no adapter. With no adapter there are no broadcasts, so the receiver simply never fires. Guarding the registration would make the register/unregister pairing conditional, which is easy to get wrong in onDestroy.

Inside fillBluetoothInfo, a null adapter still produces " Bluetooth not found in device", exactly as now. For a present adapter I read getState() once into a local and branch on it. With STATE_ON, the text is a " Status: " line, then the existing " Name: " line, then a new " Visibility: " line from getScanMode(), then the existing " MAC:" line. I keep the missing space after "MAC:" because that text is already what users see. With STATE_OFF, the text is " Bluetooth Disabled". Any other state, such as turning on or turning off, gives only a status line, because name and visibility are not meaningful in the middle of a transition.

Colour follows the Wi-Fi rule. The disabled text is red, everything else is black. Because the receiver rewrites the same TextView repeatedly, the colour must be set on every refresh, not only when it turns red. Otherwise a view that was red while off would stay red after Bluetooth comes back. The not-found branch sets no colour, matching the Wi-Fi "Can not find" branch. That state cannot change while the app runs anyway.

For the labels I add decideOnBluetoothState next to decideOnWiFiState, in the same style. STATE_ON maps to "Enabled", STATE_TURNING_OFF to "Turning Off", STATE_TURNING_ON to "Turning On", and anything else to an empty string. STATE_OFF never reaches the label because it has its own branch, just as the Wi-Fi disabled state never reaches decideOnWiFiState. A state outside the three listed would show " Status: " with nothing after it. That matches how the other decide methods already treat unlisted codes. A second helper, decideOnBluetoothScanMode, maps SCAN_MODE_CONNECTABLE_DISCOVERABLE to "Discoverable", SCAN_MODE_CONNECTABLE to "Connectable" and SCAN_MODE_NONE to "Not visible", with an empty string otherwise.

Take an adapter that is off, named "Phone". Under the present lines the section reads " Name: Phone" followed by the " MAC:" line with the adapter's address, in the default colour. That suggests Bluetooth is usable when it is not. Under the new lines it reads " Bluetooth Disabled" in red, the same treatment Wi-Fi gets.

Now take the same adapter switched on and connectable but not discoverable. Under the present lines nothing changes on screen, because nothing refreshes. Under the new lines the state broadcast triggers a refresh and the section reads " Status: Enabled", " Name: Phone", " Visibility: Connectable", then the " MAC:" line, in black. If the user then makes the device discoverable, the scan mode broadcast refreshes it again and the visibility line becomes " Visibility: Discoverable".

This is a visible change for anyone who reads the Bluetooth text. An enabled adapter now has two extra lines around the old name and MAC. A disabled adapter no longer shows name and MAC at all. Both are the point of the task, and the task says so. The not-found text is byte for byte unchanged. No other section's text, colour or refresh behaviour changes.

Several comments become false and need mending. The header comment says onCreate registers two receivers, and that onDestroy unregisters both. The fillInformation Javadoc says nothing but Wi-Fi is updated later. The initReceivers Javadoc lists only the battery and Wi-Fi registrations. The comment in onDestroy says "Both receivers". Each gets rewritten to include the Bluetooth receiver. The comment about the null adapter moves with the code into the new method.

The tests build the activity through Robolectric with setup(), which runs onCreate with the new registration. They must keep passing. The shadow adapter's default state probably determines which branch the initial fill takes, so a test should not hardcode the old two-line text. A good new test sets the shadow adapter's state, then sends ACTION_STATE_CHANGED. It should assert that the text switches between " Bluetooth Disabled" in red and the enabled layout with " Status: Enabled" in black. It should also assert that a scan mode broadcast changes only the visibility line. A destroy-path test can confirm that unregistering all three receivers does not throw.

This needs no new imports. BluetoothAdapter, BroadcastReceiver, IntentFilter and the colour resources are already in use. The name and scan mode reads need the same Bluetooth permission that getName() already requires, which the manifest probably already declares.

@@ -1,11 +1,12 @@
 /*
  * Builds one screen of device details: Android version, hardware identifiers, SIM and operator
  * data, Wi-Fi, Bluetooth, battery and the secure Android ID, each written into a section of the
- * bound main layout. onCreate binds the layout, registers two broadcast receivers, fills every
+ * bound main layout. onCreate binds the layout, registers three broadcast receivers, fills every
  * other section once and then loads a banner ad. Only the battery receiver writes the battery
  * section. The Wi-Fi receiver rewrites the Wi-Fi section whenever Wi-Fi state or network state
- * broadcasts arrive. Both receivers therefore depend on mBinding being set before initReceivers
- * runs, and onDestroy unregisters both.
+ * broadcasts arrive, and the Bluetooth receiver rewrites the Bluetooth section whenever the
+ * adapter's state, local name or scan mode changes. All receivers therefore depend on mBinding
+ * being set before initReceivers runs, and onDestroy unregisters all three.
  */
 package nl.dorteren;
 
@@ -50,6 +51,17 @@
     };
 
     /**
+     * Works like the Wi-Fi receiver: the intent's extras are ignored and the adapter is asked
+     * again, so a state change, a name change and a scan mode change give the same refresh.
+     */
+    private BroadcastReceiver bluetoothChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fillBluetoothInfo();
+        }
+    };
+
+    /**
      * The battery text is set only here, from the extras of the battery-changed broadcast. Any
      * missing int extra reads as 0.
      */
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Writes every section except battery once. Apart from Wi-Fi, which the receiver refreshes
-     * through fillWiFiInfo, nothing written here is updated later.
+     * Writes every section except battery once. Apart from Wi-Fi and Bluetooth, which their
+     * receivers refresh through fillWiFiInfo and fillBluetoothInfo, nothing written here is
+     * updated later.
      */
     private void fillInformation(Context context) {
         mBinding.systemInfo.tvAndroidVersion.setText(" Android Version: " + Build.VERSION.RELEASE);
@@ -163,17 +176,9 @@
         // produce the same kind of text.
         fillWiFiInfo(context);
 
-        StringBuilder bluetoothText = new StringBuilder();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null default adapter means the device has no Bluetooth, so the name and MAC are read
-        // only when an adapter exists.
-        if (bluetoothAdapter == null) {
-            bluetoothText.append(" Bluetooth not found in device");
-        } else {
-            bluetoothText.append(" Name: " + bluetoothAdapter.getName() + "\n");
-            bluetoothText.append(" MAC:" + bluetoothAdapter.getAddress());
-        }
-        mBinding.bluetoothInfo.textBluetooth.setText(bluetoothText.toString());
+        // This is the same method the Bluetooth receiver calls, so the first fill and later
+        // refreshes produce the same kind of text.
+        fillBluetoothInfo();
 
         mBinding.developersInfo.textDeveloper.setText(
                 " Radio: " + Build.getRadioVersion() + "\n" +
@@ -188,9 +193,11 @@
     }
 
     /**
-     * Registers the battery receiver for battery-changed broadcasts and the Wi-Fi receiver under
-     * one filter that holds both the Wi-Fi state and network state actions. Each registration has
-     * a matching unregister in onDestroy.
+     * Registers the battery receiver for battery-changed broadcasts, the Wi-Fi receiver under
+     * one filter that holds both the Wi-Fi state and network state actions, and the Bluetooth
+     * receiver under one filter that holds the adapter state, local name and scan mode actions.
+     * The Bluetooth receiver is registered even without an adapter, since then no broadcast
+     * arrives. Each registration has a matching unregister in onDestroy.
      */
     private void initReceivers() {
         registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -198,14 +205,20 @@
         filters.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filters.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(wifiChangeReceiver, filters);
+        IntentFilter bluetoothFilters = new IntentFilter();
+        bluetoothFilters.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilters.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        bluetoothFilters.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        registerReceiver(bluetoothChangeReceiver, bluetoothFilters);
     }
 
     @Override
     protected void onDestroy() {
-        // Both receivers were registered in onCreate, so each of these unregisters has a matching
-        // registration.
+        // All three receivers were registered in onCreate, so each of these unregisters has a
+        // matching registration.
         unregisterReceiver(batteryInfoReceiver);
         unregisterReceiver(wifiChangeReceiver);
+        unregisterReceiver(bluetoothChangeReceiver);
         super.onDestroy();
     }
 
@@ -256,6 +269,43 @@
     }
 
     /**
+     * A missing default adapter keeps the "not found" text. An adapter that is on gives the
+     * status, name, visibility and MAC, an adapter that is switching gives only its status, and
+     * an adapter that is off gives the disabled message in red.
+     */
+    private void fillBluetoothInfo() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A null default adapter means the device has no Bluetooth, so the state, name and MAC
+        // are read only when an adapter exists.
+        if (bluetoothAdapter != null) {
+            StringBuilder bluetoothText = new StringBuilder();
+            // The state is read once, so the branch and the status label always agree.
+            int bluetoothState = bluetoothAdapter.getState();
+            if (bluetoothState == BluetoothAdapter.STATE_ON) {
+                bluetoothText.append(" Status: " + decideOnBluetoothState(bluetoothState) + "\n");
+                bluetoothText.append(" Name: " + bluetoothAdapter.getName() + "\n");
+                bluetoothText.append(" Visibility: " + decideOnBluetoothScanMode(bluetoothAdapter.getScanMode()) + "\n");
+                bluetoothText.append(" MAC:" + bluetoothAdapter.getAddress());
+            } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                bluetoothText.append(" Bluetooth Disabled");
+            } else {
+                // While the adapter is switching, name and visibility are not meaningful yet.
+                bluetoothText.append(" Status: " + decideOnBluetoothState(bluetoothState));
+            }
+
+            // The receiver rewrites this view repeatedly, so the colour is set on every refresh.
+            if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                mBinding.bluetoothInfo.textBluetooth.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                mBinding.bluetoothInfo.textBluetooth.setTextColor(getResources().getColor(R.color.black));
+            }
+            mBinding.bluetoothInfo.textBluetooth.setText(bluetoothText.toString());
+        } else {
+            mBinding.bluetoothInfo.textBluetooth.setText(" Bluetooth not found in device");
+        }
+    }
+
+    /**
      * Maps the enabled, disabling, enabling and unknown states to labels. Any other value,
      * including the disabled state, gives an empty string.
      */
@@ -274,6 +324,38 @@
     }
 
     /**
+     * Maps the on and switching adapter states to labels. Any other value, including the off
+     * state, which fillBluetoothInfo handles on its own, gives an empty string.
+     */
+    private String decideOnBluetoothState(int bluetoothState) {
+        String state = "";
+        if (bluetoothState == BluetoothAdapter.STATE_ON) {
+            state = "Enabled";
+        } else if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
+            state = "Turning Off";
+        } else if (bluetoothState == BluetoothAdapter.STATE_TURNING_ON) {
+            state = "Turning On";
+        }
+        return state;
+    }
+
+    /**
+     * Maps the three adapter scan modes to labels. Any other value leaves the Visibility line
+     * empty after its label.
+     */
+    private String decideOnBluetoothScanMode(int scanMode) {
+        String mode = "";
+        if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            mode = "Discoverable";
+        } else if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE) {
+            mode = "Connectable";
+        } else if (scanMode == BluetoothAdapter.SCAN_MODE_NONE) {
+            mode = "Not visible";
+        }
+        return mode;
+    }
+
+    /**
      * Independent ifs test distinct constants, so at most one of them assigns. An unlisted health
      * code leaves the empty string, which then shows after "Health:" in the battery text.
      */
